An image placed in text with CenteredImageSpan sits directly against the characters on either side. The span itself has no option for blank space, so callers have to pad the string with spaces, whose width depends on the font, or adjust the drawable.

Let callers give the span a left and a right margin in pixels, independent of each other and respected for every vertical alignment, including bottom and baseline. The space must count towards the measured width, so that following text moves along and wrapping stays correct. Spans that set no margin must look and measure exactly as they do today.

The span reports its width in getSize and paints in draw, and neither leaves any room around the image. On the centred path getSize returns rect.right and draw translates the canvas to x, so the image starts where the preceding text ends and the following text starts at the right edge of the bounds. For ALIGN_BOTTOM and ALIGN_BASELINE both methods hand everything to ImageSpan with the same x, and the returned size is passed back as it comes.

A caller who wants a gap has two workarounds today. Spaces in the string change size with the typeface and text size, and they alter the text itself. The other is to play with the drawable: because the width is rect.right, bounds that start at 8 instead of 0 do leave 8 pixels on the left, but a gap on the right needs a wrapper or transparent pixels in the artwork. Spacing belongs to the place where the image is used, so the span is the better owner.

I want two int fields, mMarginLeft and mMarginRight, both zero by default, and one method, setHorizontalMargin, that sets the pair and returns the span. The constructors already come in variants with and without an alignment, and adding margins there would multiply them, with more ints side by side that are easy to swap. A chained call reads well at the point where the span is created and leaves every existing constructor call as it is.

Measuring and painting have to change together. If only getSize grew, all the extra space would land on the right of the image; if only draw shifted, the image would run into the following text. So the left margin goes into the x that draw uses, and the sum of both margins goes into the width that getSize returns. The right margin needs nothing in draw, since it is just advance that nothing is painted into.

Take a drawable with bounds 0, 0, 40, 40 on the centred path, drawn at x = 100. Under the present lines getSize returns 40, the image covers 100 to 140 and the next character starts at 140. With margins of 8 and 4 the new lines return 40 + 8 + 4 = 52, the canvas moves to 108, the image covers 108 to 148 and the next character starts at 152. With no margin set the sums add zero, so the result is again 40 and the image again starts at 100.

The bottom and baseline branches deserve the same treatment, because a margin that silently does nothing for two of the alignments would be a trap. There I pass x + mMarginLeft to super.draw and add both margins to what super.getSize returns, which keeps the vertical placement entirely with the platform class. The opening comment says those alignments fall through unchanged, which stops being true once a margin is set, and the comment beside the returned width describes only the bounds, so both need rewording.

Some edges need a decision. A negative margin would shrink the advance and could even make it negative, so I treat anything below zero as zero and say so on the method. The margins are physical left and right, not start and end, because draw only receives an x to paint from and no text direction. The values are read during layout, so changing them after the text has been laid out leaves the old width in place until the next layout; the method comment should tell callers to set them before the text is shown. The vertical metrics written into fm do not depend on the margins and stay alone.

A test should pin down the width with no margin, with each margin alone and with both, for the centred, bottom and baseline alignments, and with fm both null and given. For drawing, recording the canvas translation shows that only the left margin moves the image. One more case with a negative value should match the zero result.

@@ -3,8 +3,10 @@
  * around the image and draws the image centred between the line's top and bottom. During layout
  * getSize replaces the font metrics so the line height follows the drawable's height. At draw time
  * draw translates the canvas to a computed vertical offset. Both methods read the drawable's
- * current bounds. Bottom and baseline alignment fall through to the stock ImageSpan behaviour
- * unchanged.
+ * current bounds. Bottom and baseline alignment keep the vertical placement and line metrics of the
+ * stock ImageSpan. Optional left and right margins, zero by default, add blank space beside the
+ * image for every alignment: getSize includes them in the width and draw shifts the image by the
+ * left one.
  */
 package com.yz.live.basiclib.widget.textutillib.span;
 
@@ -31,6 +33,16 @@
      * directly.
      */
     public final static int VERTICAL_ALIGN_CENTER = 2;
+
+    /**
+     * Blank space in pixels to the left of the image, never negative.
+     */
+    private int mMarginLeft = 0;
+
+    /**
+     * Blank space in pixels to the right of the image, never negative.
+     */
+    private int mMarginRight = 0;
 
 
     public CenteredImageSpan(@NonNull Drawable d) {
@@ -73,10 +85,24 @@
         super(context, resourceId, verticalAlignment);
     }
 
+    /**
+     * Sets the blank space kept beside the image, whatever the vertical alignment. The margins are
+     * read during layout, so set them before the text is handed to the view.
+     *
+     * @param left  space to the left of the image in pixels; negative values count as 0
+     * @param right space to the right of the image in pixels; negative values count as 0
+     * @return this span, so the call can follow the constructor directly
+     */
+    public CenteredImageSpan setHorizontalMargin(int left, int right) {
+        mMarginLeft = Math.max(0, left);
+        mMarginRight = Math.max(0, right);
+        return this;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BOTTOM || mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + mMarginLeft, top, y, bottom, paint);
         } else {
             // 其他对齐方式时图片在行内垂直居中
             Drawable b = getDrawable();
@@ -87,7 +113,7 @@
             // bottom 40 the offset is (60 - 0 - 40) / 2 + 0 = 10, so the image covers 10..50;
             // bounds.bottom serves as the image height here.
             int transY = (bottom - top - b.getBounds().bottom) / 2 + top;
-            canvas.translate(x, transY);
+            canvas.translate(x + mMarginLeft, transY);
             b.draw(canvas);
             canvas.restore();
         }
@@ -96,7 +122,7 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         if (mVerticalAlignment == DynamicDrawableSpan.ALIGN_BOTTOM || mVerticalAlignment == DynamicDrawableSpan.ALIGN_BASELINE) {
-            return super.getSize(paint, text, start, end, fm);
+            return super.getSize(paint, text, start, end, fm) + mMarginLeft + mMarginRight;
         }
         Drawable d = getDrawable();
         Rect rect = d.getBounds();
@@ -119,9 +145,9 @@
             fm.bottom = halfDrHeight;
             fm.descent = halfDrHeight;
         }
-        // The advance width is the right edge of the bounds, which matches the x translation used
-        // in draw.
-        return rect.right;
+        // The advance width is the right edge of the bounds plus both margins; draw shifts the
+        // image by the left margin, which leaves the right margin blank after it.
+        return rect.right + mMarginLeft + mMarginRight;
     }
 
 
